The water order list can display or produce order states that the status scheme (0 undelivered, 1 delivered, 2 completed) does not allow. If an order arrives with any other status value, its row sets no state label, so a recycled row keeps the label and color of whatever order it showed before. Separately, confirming receipt marks any order as completed, including one that was never delivered. The list should only ever show a state the order really has, and confirming receipt should only complete delivered orders. Callers should also be able to tell whether the confirmation took effect.

Right now `convert` sets the state label through a chain of `if`/`else if` checks, one each for status 0, 1 and 2. Each branch sets both the text and the color of `tvOrderState`. No branch covers any other value. The views come from a recycling list, so a holder that last showed a delivered order still holds "已配送" in red. If it is then bound to an order whose status is, say, 3, none of the branches run and the stale label stays. That misstates the order. Every other field in the row, such as time, address, quantity and amount, is overwritten on every bind, so the state label is the only piece that can leak from one order to another.

The second weakness is in `confirm`. It fetches the item, sets its status to 2 and notifies the row, without checking what the status was. The bind logic only offers the confirm button for status 1, so the intent is clear: only delivered orders may be confirmed. But `confirm` is public and takes a plain position. In `WaterOrderActivity` it is called with a position after the confirm action, probably once a server call has succeeded. If that position is stale or points at a different row after a refresh, an undelivered order (status 0) is silently shown as "已完成". Nothing in the data would undo that until the next reload.

Both problems come from the same cause. The status values are scattered magic numbers, and nothing states which ones are valid or which change is allowed. I will name the three values as private constants next to the comment that documents them. I will use those constants both in the label logic and in the button check. Turning the label logic into a `switch` with a `default` branch makes the fallback explicit. For an unknown status I hide the label and set it visible again at the start of every bind. I chose that over inventing a new label text. The row then claims nothing it cannot back up, and no new user-facing wording is needed. Keeping the existing texts and colors for 0, 1 and 2 exactly as they are means known orders look the same as today.

For `confirm` I add a check that the item's current status is the delivered one. Only then does it set the completed status and notify the row. I change the return type from void to boolean so a caller can see whether anything happened. The existing call in `WaterOrderActivity` ignores the result, so it still compiles and, for a delivered order, behaves exactly as before. I will not add anything about `getItem` returning nothing or about server calls. The header comment of the class says `confirm` sets the status to 2. After the change that is only true for delivered orders, so that sentence needs correcting.

Edge cases: the button branch still uses "delivered" as its condition. After a successful confirm the rebind sees the completed status and hides the button, as today. A delivered order confirmed twice, for example by a double tap before the rebind, now turns into a no-op on the second call and returns false, instead of writing 2 over 2 and notifying again. A completed order passed to `confirm` is also left alone.

Examples. An order with status 3 bound into a holder that previously showed a delivered order currently displays "已配送" in the red color. With the new logic the label is hidden for that row. An order with status 0 passed to `confirm` currently becomes status 2 and shows "已完成". With the new logic its status stays 0, the row is not notified, and `confirm` returns false. An order with status 1 still becomes 2, its row rebinds with "已完成" and no button, and `confirm` returns true.

A test should pin down four things. The state label is visible with the expected text for statuses 0, 1 and 2. It is hidden for an out-of-range status even when the holder previously showed another state. `confirm` completes only status-1 items and reports that through its result. Items with status 0 or 2 keep their status.

@@ -1,8 +1,8 @@
 /*
  * Binds water orders to rows showing the order time, a colored status label, the receiver's
  * address and contact, quantity and amount. A confirm-receipt button appears only for delivered
- * orders. confirm sets an order's status to 2 locally and rebinds its row, which hides the button
- * again; it does not contact a server itself.
+ * orders. confirm sets a delivered order's status to 2 locally and rebinds its row, which hides the
+ * button again; orders in any other state are left unchanged. It does not contact a server itself.
  */
 package com.bridetor.recovery.adapter;
 
@@ -19,6 +19,11 @@
 
 public class WaterOrderAdapter extends RefreshAdapter<WaterOrderModel, BaseViewHolder> {
 
+    //  状态:未配送=0，已配送=1，已完成=2
+    private static final int STATUS_UNDELIVERED = 0;
+    private static final int STATUS_DELIVERED = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     public WaterOrderAdapter(int layoutResId, List<WaterOrderModel> data) {
         super(layoutResId, data);
     }
@@ -28,16 +33,24 @@
         holder.setText(R.id.tv_order_time, MineUtils.toStringBuilder("订单时间:", item.getTime()));
 
         TextView tvOrderState = holder.getView(R.id.tv_order_state);
-        //  状态:未配送=0，已配送=1，已完成=2
-        if (item.getStatus() == 0) {
-            tvOrderState.setText("未配送");
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.cl_main));
-        } else if (item.getStatus() == 1) {
-            tvOrderState.setText("已配送");
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.cl_red_e70012));
-        } else if (item.getStatus() == 2) {
-            tvOrderState.setText("已完成");
-            tvOrderState.setTextColor(mContext.getResources().getColor(R.color.cl_red_e70012));
+        tvOrderState.setVisibility(View.VISIBLE);
+        switch (item.getStatus()) {
+            case STATUS_UNDELIVERED:
+                tvOrderState.setText("未配送");
+                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.cl_main));
+                break;
+            case STATUS_DELIVERED:
+                tvOrderState.setText("已配送");
+                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.cl_red_e70012));
+                break;
+            case STATUS_COMPLETED:
+                tvOrderState.setText("已完成");
+                tvOrderState.setTextColor(mContext.getResources().getColor(R.color.cl_red_e70012));
+                break;
+            default:
+                //  未知状态不显示标签，避免复用的行残留上一个订单的状态
+                tvOrderState.setVisibility(View.GONE);
+                break;
         }
 
         holder.setText(R.id.tv_receiving_address, MineUtils.toStringBuilder(item.getReceiver_address(),
@@ -48,7 +61,7 @@
         TextView tvConfirmReceipt = holder.getView(R.id.tv_confirm_receipt);
 
         //  已配送的订单才可确认收货
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_DELIVERED) {
             tvConfirmReceipt.setVisibility(View.VISIBLE);
             holder.addOnClickListener(R.id.tv_confirm_receipt);
         } else {
@@ -56,10 +69,19 @@
         }
     }
 
-    public void confirm(int position) {
+    /**
+     * 确认收货：仅已配送的订单可变为已完成
+     *
+     * @return 状态是否已更新
+     */
+    public boolean confirm(int position) {
         WaterOrderModel item = getItem(position);
-        item.setStatus(2);
+        if (item.getStatus() != STATUS_DELIVERED) {
+            return false;
+        }
+        item.setStatus(STATUS_COMPLETED);
         notifyItemChanged(position);
+        return true;
     }
 
 
